In single-series mode the daily graph turns every day's count into fresh text each time it draws, although the counts normally change only when new data is set. Redraws should stop creating that garbage, so animation and scrolling stay smooth. The printed numbers must look exactly as they do now. It is acceptable that they reflect the counts as they were at the last setData call.

In the single-series path, onDraw calls String.valueOf((int) value) for every bar, right before it draws the text above that bar. The result depends only on the count, not on the position, the paint or the bar height, so a redraw with the same data produces the same strings again and throws them away. Drawing is the wrong place for that work: it can run on every frame, and short-lived objects created there give the garbage collector something to do while a frame is due.

The counts arrive through setData, which already stores the rows and the type, so I want the text built there, once per call, and kept in a valueLabels field that onDraw indexes by day. The compound view hands its values over through that same method, so it needs no change. Building the text lazily inside onDraw would also avoid the repetition, but it would need a way to notice new data, and setData is that signal already. I rebuild on every call and do not compare with the previous array, because a caller may refill the same array and pass it again.

Take a CALLS row of 0, 3, 6. Today each draw converts the counts to "0", "3" and "6", so sixty redraws make 180 conversions. With the labels prepared, setData makes three and the sixty redraws make none. The rounding needs care: the value being drawn passes through a float before it is cast to int, so a count of 16777217 prints as 16777216. Formatting the long directly would print a different number, so I keep the cast through float and the text stays identical, including the limit at 2147483647 for larger counts.

ALL prints no counts, so no labels are made for it, and the field is cleared at the start so that text from an earlier type or data set does not linger. Null or empty data also leaves it null. A single type whose row is absent from the array now fails in setData; it probably fails at drawing time today, so I see no valid use that breaks. The one difference a caller can notice is an array modified in place after setData without a second call: the printed number stays at the value that was handed over. Whether the compound view ever does that still has to be checked, though calling setData again covers it.

A test should set a single-series row, draw twice onto a recording canvas, and check that both passes print the same numbers and receive the same String instances. It should also refill the same array, call setData again and expect the new numbers, switch from CALLS to ALL and back, and include 16777217 to pin the float rounding.

@@ -55,6 +55,12 @@
    */
   private long[][] data;
   private float[] maxValues;
+  /**
+   * Text printed above each bar in single-series mode, one entry per day. setData builds it from
+   * the counts it is given, so onDraw creates no strings for the bars. It is null for ALL, which
+   * prints no counts, and when there is no data.
+   */
+  private String[] valueLabels;
   private CompoundGraphView.GRAPH_TYPE graphType;
   private int tickLength;
   private int sidePadding;
@@ -360,7 +366,7 @@
             // reserved above the bar area.
             textY = barTop - (textSize / 2);
             float textX = (slotLeft + slotRight) / 2f;
-            canvas.drawText(String.valueOf((int) value), textX, textY, labelPaint);
+            canvas.drawText(valueLabels[i], textX, textY, labelPaint);
             switch (graphType.ordinal()) {
               case 0:
                 if (textBarPaint != null) {
@@ -414,6 +420,18 @@
     }
     this.data = data;
     graphType = type;
+    // The labels are rebuilt on every call, even for the same array, because the caller may have
+    // refilled it.
+    valueLabels = null;
+    if (data != null && data.length != 0 && type != CompoundGraphView.GRAPH_TYPE.ALL) {
+      long[] row = data[type.ordinal()];
+      valueLabels = new String[row.length];
+      for (int i = 0; i < row.length; i++) {
+        // The count goes through float, like the value onDraw scales the bar with. 16777217 is
+        // therefore printed as 16777216.
+        valueLabels[i] = String.valueOf((int) (float) row[i]);
+      }
+    }
     if (this.data != null && this.data.length != 0) {
       maxValues = new float[this.data.length];
       for (int x = 0; x < this.data.length; x++) {
